When a teacher adds or clears the correction hint for one work image, the list does not show it until its rows are rebound, and a rebind loads the image again too. Let a screen set or clear the hint for a single image and have its marker update at once, without reloading pictures. Existing ways of filling in hints must keep working.

The hints live in correctionHints, a plain mutable map that the adapter consults only while binding a row. Writing to the map therefore has no visible effect by itself: the screen has to know that it must also trigger a rebind. The only rebind available is the full one, where bind decides the visibility of workStateText and then calls ImageLoader.loadRoundImage for the same row. Changing one marker therefore costs an image load for every row that gets refreshed, although the picture is the same.

I want one call on the adapter, updateCorrectionHint, that stores the hint and refreshes the rows it concerns. An observable map would catch every write, but it would also make a screen that fills many hints before showing the list send a notification per entry, and it would change what direct writes do today. Leaving correctionHints as it is and adding a separate call keeps both uses clear. TeacherHomeWorkDetailView and TeacherWorkCorrectionView both construct the adapter with just an activity, and that stays valid.

Notifying the row is not enough on its own, because a plain item change goes through the full bind again. I pass a payload with the notification and handle it in the payload variant of onBindViewHolder, which then runs only the marker part, split out of bind as bindHint. Any other bind, including one with an empty payload list, goes to the superclass and so to the ordinary path. I compare the payload with a private object, so that some future payload with another meaning is not mistaken for a hint change. The narrow refresh leaves correctionHintText alone, so a new remarksStatus still needs a normal rebind; that is a limit I accept, since the status concerns the whole list and not one image.

Take rows with urls "a", "b", "a". Today, putting "redo step 2" under "a" changes nothing on screen, and a rebind of all three rows calls loadRoundImage three times. With the new call, positions 0 and 2 are notified, their marker becomes visible and no image is requested. Passing "  " or null for "a" removes the entry and hides the marker on both rows, which matches how bind already treats a blank or absent hint. A url that is not in the list is still stored and notifies nobody, so it takes effect if that image is bound later. I refresh even when the stored value is unchanged, because an earlier direct write may not have reached the screen yet.

A test should pin down that both rows sharing a url are notified and the row between them is not, that a blank hint removes the entry, and that a payload bind changes the marker without touching the image. It should also check that an ordinary bind still sets the marker, the image and the hint line. The file's opening comment says the map is read only inside bind, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists work images with rounded corners and marks each image that has a correction hint. It also
  * shows a hint line when remarksStatus is one of five remark states. correctionHints and
- * remarksStatus are read only inside bind, so changes to them appear only after the rows are
- * rebound. A tap on a row reports its url and position through itemClickListener.
+ * remarksStatus are read only while a row is bound, so direct changes to them appear only after the
+ * rows are rebound; updateCorrectionHint changes one hint and refreshes the matching rows itself.
+ * A tap on a row reports its url and position through itemClickListener.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -42,6 +43,34 @@
         holder.bind(getData(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === hintChange }) {
+            holder.bindHint(getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //仅刷新修正标记的payload
+    private val hintChange = Any()
+
+    /**
+     * Stores the hint for one image, or removes it when the hint is null or blank, and refreshes
+     * the state label of every row with that url. The images are not loaded again.
+     */
+    fun updateCorrectionHint(url: String, hint: String?) {
+        if (hint == null || hint.isBlank()) {
+            correctionHints.remove(url)
+        } else {
+            correctionHints[url] = hint
+        }
+        for (position in 0 until itemCount) {
+            if (getData(position) == url) {
+                notifyItemChanged(position, hintChange)
+            }
+        }
+    }
+
 
     inner class ViewHolder(itemview: View): RecyclerView.ViewHolder(itemview) {
         private val workImage = itemview.findViewById<ImageView>(R.id.workIv)
@@ -53,7 +82,7 @@
             }
         }
 
-        fun bind(url: String, position: Int) {
+        fun bindHint(url: String) {
             val hint = correctionHints[url]
             // The state label appears only for urls that map to a non-blank hint; a url with no
             // entry or a blank entry hides it.
@@ -62,6 +91,10 @@
             }else{
                 workStateText.visibility = View.GONE
             }
+        }
+
+        fun bind(url: String, position: Int) {
+            bindHint(url)
             ImageLoader.loadRoundImage(workImage,
                 url, DensityUtils.dp2px(workImage.context, 2f), CornerStyle.CornerType.ALL)
 
